The books page header finds its name, description and book count labels, but whoever opens the page has no way to say what they should show. Let the opener supply all three, and keep them when the system recreates the page. Pages opened without them must look as they do now.

The header labels are looked up and assigned to nameView, descView and countView, and the code then moves straight on to the image views without giving them any text. The fragment also offers nothing through which a caller could hand over a profile. The labels therefore probably show whatever the layout declares, whichever profile the page is opened for.

I want the values to travel in the fragment's arguments, written by a static newInstance that takes name, description and count. A setter would be awkward here: the label fields are null until initViews runs, so a call made right after construction would need its own holding fields, and those would be lost when the platform rebuilds the fragment through its no-argument constructor. Arguments are restored in that case. For the same reason I add no constructor with parameters. CommunityInforFragment creates this page with new CommuInforBooksFragment(), and that call has to keep compiling and behaving as before.

With new CommuInforBooksFragment() and no arguments set, getArguments() returns null, the header block is skipped and the labels are left alone, exactly as under the present lines. With newInstance("Ann", "Reads history", 12), which has no counterpart today, the labels read "Ann", "Reads history" and "12". The count must go through String.valueOf, because TextView.setText with an int treats it as a string resource id. Zero is a legitimate count and shows as "0". A null name or description gives an empty label. I also check for the name key, so a bundle set for some other purpose does not blank the header.

The avatar stays out of this, since it needs an image source and probably loading, which is a separate decision. CommunityInforFragment keeps its current header until it switches to the new factory with real profile data. A test should pin down the three texts from newInstance, the untouched labels after plain construction, and the same three texts after the fragment is recreated from saved state.

@@ -43,6 +43,21 @@
 	AdapterView.OnItemClickListener itemClickListener = new BooksItemClickListener(this);
 	PullRefreshListener<ScrollView> refreshListener = new BooksRefreshListener(this);
 
+	private static final String ARG_NAME = "name";
+	private static final String ARG_DESC = "desc";
+	private static final String ARG_BOOK_COUNT = "book_count";
+
+	/** Creates the fragment with its header texts, kept as arguments so they survive re-creation. */
+	public static CommuInforBooksFragment newInstance(String name, String desc, int bookCount) {
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_DESC, desc);
+		args.putInt(ARG_BOOK_COUNT, bookCount);
+		CommuInforBooksFragment fragment = new CommuInforBooksFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void initViews(View view) {
 		refreshView = (PullToRefreshScrollView) view.findViewById(R.id.books_scroll_view);
 		gridView = (SquareGridView) view.findViewById(R.id.books_grid_views);
@@ -51,6 +66,13 @@
 		nameView = (TextView) view.findViewById(R.id.label_name);
 		descView = (TextView) view.findViewById(R.id.label_desc);
 		countView = (TextView) view.findViewById(R.id.label_book_count);
+		// Without header arguments the labels keep the text from the layout.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NAME)) {
+			nameView.setText(args.getString(ARG_NAME));
+			descView.setText(args.getString(ARG_DESC));
+			countView.setText(String.valueOf(args.getInt(ARG_BOOK_COUNT)));
+		}
 		firstImage = (ImageView) view.findViewById(R.id.default_first);
 		secondImage = (ImageView) view.findViewById(R.id.default_second);
 
